Inside the my-items screen, the message codes the worker threads post, and the request codes used when opening child screens, are ordinary per-instance int fields. Nothing marks them as fixed, and any code could reassign them. handleMessage tells the codes apart with a long chain of `message.what ==` comparisons, including an `||` for the two failure codes. This makes the dispatch hard to follow, and duplicate or clashing codes go unnoticed. The codes should be real constants and the dispatch should read as one flat choice per code. Behaviour must not change for any message, and the codes should stay reachable the way they are today.

Today the screen declares its message codes as plain instance fields: MESSAGE_WEBCS_REFRESH_SUCCESS = 0, MESSAGE_WEBCS_REFRESH_FAIL = 1, the two MORE codes 3 and 4, the two SENDRT codes 11 and 12, and the two GETATTENTION codes 20 and 21. The request codes CHILD_VIEW_NEWRT = 0 and CHILD_VIEW_OTHER = 9 are declared the same way. None of them are final or static, so each activity instance carries its own copy. In principle any assignment anywhere could change a code after a worker thread has already used it to fill msg.what. The values never change in practice, but the declarations don't say so. The comment above the message codes claims "the values are distinct, so exactly one branch runs per message", and nothing in the language checks that claim.

handleMessage is where this shows. It is a chain: an if on MESSAGE_WEBCS_REFRESH_SUCCESS, then else-if branches for MORE_SUCCESS, for REFRESH_FAIL || MORE_FAIL, for SENDRT_FORBID, for SENDRT_FAIL, for GETATTENTION_OK and for GETATTENTION_FAIL. After the chain comes a shared check that restores the refresh button when neither a refresh nor a load-more is running. Each branch is a block; the two success branches both declare ha and aa. To find which branch handles a code, a reader has to read every condition in order, and the failure branch hides two codes behind an `||`.

The obvious idiom here is a switch on message.what with one case label per code. A switch needs compile-time constants as labels, so the codes must become final first. That is the real cause: the if-chain exists because the codes are not constants. Once they are `static final int`, the compiler also rejects two identical case labels. The "distinct values" promise in the comment then becomes something the build checks, and I'll reword the comment to say so.

I considered converting only the fields and leaving the chain alone. That would fix the mutability but keep the awkward dispatch, and the if-chain is what readers actually stumble over. I also considered an enum for the codes. Message.what is an int, so an enum would need mapping in both directions, on the worker threads and in the handler, with no gain. I also don't want to rewrite the branch bodies. Their contents are correct and carefully commented, and touching them would mix this cleanup with behaviour. So the plan is to keep every existing block, brace for brace, and turn each `else if(...)` header into a `break;` followed by a case label. The first `if` becomes `switch(message.what) {` plus the first label, and the switch closes right before the progress-bar check.

Because I keep the braces, every case body remains its own block. The ha and aa locals declared in both success branches therefore keep separate scopes, though they would anyway, since each pair is declared inside its own inner if block and so would still compile without the case blocks. The `break;` goes right after each block's closing brace, before the next label. That is valid Java and lets me keep the existing closing braces unchanged. I have checked that none of the branch bodies contain a `break` or `return` of their own. They only have for loops without early exits, so no existing statement changes its meaning inside the switch.

The two failure codes become stacked labels, case MESSAGE_WEBCS_REFRESH_FAIL and case MESSAGE_WEBCS_MORE_FAIL, over the same block. This reads directly as "either failure runs this", and the `||` goes away. The Chinese comment about transfer failures stays above that pair of labels.

I am not adding a default case. Today a code matched by no branch simply falls through to the trailing progress-bar check, and a switch without a default does exactly the same. Adding a default that logs or toasts would be a behaviour change the task does not ask for.

A concrete walk-through: a worker posts message.what = 4 after a failed load-more. Today the handler compares 4 with 0 and then with 3, then evaluates 4 == 1 || 4 == 4, which is true. The failure block runs, and then the refresh button check. With the switch, 4 jumps straight to the stacked label case MESSAGE_WEBCS_MORE_FAIL. The same failure block runs, the `break;` after it leaves the switch, and the same trailing check follows. For message.what = 12 the chain compares against 0, 3, 1 and 4 before reaching SENDRT_FORBID. The switch goes directly to that case, and the result is identical: the refresh completes if it was running, the permission toast shows when not paused, and the button is restored if nothing else is loading.

Compatibility: the codes stay package-private with the same names and values, so only their modifiers change. The Robolectric test builds the activity with Robolectric.buildActivity(MyRt.class).setup().get(). Any code that reads something like my.MESSAGE_SENDRT_FAIL through that instance still compiles, because static fields can still be read through an instance reference, even if a compiler may warn about it. The only thing that would break is code assigning to these fields, which would be wrong anyway. The request codes become static final too for the same reason. onActivityResult's comparison with CHILD_VIEW_NEWRT and the startActivityForResult calls keep working with the same values 0 and 9. The worker threads still fill msg.what from the same names. No stored data or server protocol involves these numbers.

Comments need care. The block comment on the message codes must stop saying the values are distinct "so exactly one branch runs". It should say they are compile-time constants used as case labels and that the compiler rejects duplicates. The comments inside the bodies still hold, including the one in the refresh-success block saying the refresh state is cleared "before the check at the end of this method", because that check still comes after the switch. The request-code comment stays accurate as written.

A test should pin down that dispatch is unchanged for every code. For each value the workers send, post a message with that `what` to the activity's handler and check the visible effect. MESSAGE_SENDRT_FORBID with a running refresh should end the refresh and show the refresh button again. Both MESSAGE_WEBCS_REFRESH_FAIL and MESSAGE_WEBCS_MORE_FAIL should end whichever load is in progress. MESSAGE_WEBCS_MORE_SUCCESS with a short list should hide the load-more footer, and an unknown code such as 99 should leave the list alone and only run the button check. Such a test should also fail if a `break;` is missing, because then one case would run into the next.

@@ -84,27 +84,28 @@
     int popupMsgFlg=1;
 
     /**
-     * Message codes sent by the worker threads and matched in handleMessage; the values are
-     * distinct, so exactly one branch runs per message.
+     * Message codes sent by the worker threads and used as case labels in handleMessage. They are
+     * compile-time constants, and the compiler rejects duplicate labels, so exactly one case runs
+     * per message.
      */
-    int MESSAGE_WEBCS_REFRESH_SUCCESS = 0;
-    int MESSAGE_WEBCS_REFRESH_FAIL = 1;
-
-    int MESSAGE_WEBCS_MORE_SUCCESS = 3;
-    int MESSAGE_WEBCS_MORE_FAIL = 4;
-
-    int MESSAGE_SENDRT_FAIL = 11;
-    int MESSAGE_SENDRT_FORBID = 12;
+    static final int MESSAGE_WEBCS_REFRESH_SUCCESS = 0;
+    static final int MESSAGE_WEBCS_REFRESH_FAIL = 1;
+
+    static final int MESSAGE_WEBCS_MORE_SUCCESS = 3;
+    static final int MESSAGE_WEBCS_MORE_FAIL = 4;
+
+    static final int MESSAGE_SENDRT_FAIL = 11;
+    static final int MESSAGE_SENDRT_FORBID = 12;
     
-    int MESSAGE_GETATTENTION_OK = 20;
-    int MESSAGE_GETATTENTION_FAIL = 21;
+    static final int MESSAGE_GETATTENTION_OK = 20;
+    static final int MESSAGE_GETATTENTION_FAIL = 21;
 
     /**
      * Request codes for startActivityForResult; only CHILD_VIEW_NEWRT results are acted on in
      * onActivityResult.
      */
-    int CHILD_VIEW_NEWRT=0;
-    int CHILD_VIEW_OTHER=9;
+    static final int CHILD_VIEW_NEWRT=0;
+    static final int CHILD_VIEW_OTHER=9;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -349,7 +350,9 @@
    */
   public boolean handleMessage(Message message)
   {
-      if(message.what == MESSAGE_WEBCS_REFRESH_SUCCESS)
+      switch(message.what)
+      {
+      case MESSAGE_WEBCS_REFRESH_SUCCESS:
       {
           // The cast relies on the refresh thread putting csRt.getRtList() in obj.
           myGetMoreRtList = (List<RtInfo>)message.obj;
@@ -403,7 +406,8 @@
           myGetMoreRtList = null;  
       }
       
-      else if(message.what == MESSAGE_WEBCS_MORE_SUCCESS)
+      break;
+      case MESSAGE_WEBCS_MORE_SUCCESS:
       {
           // Load-more results are appended to the end of the list in the order fetched.
           myGetMoreRtList = (List<RtInfo>)message.obj;
@@ -430,8 +434,11 @@
           myGetMoreRtList = null;            
       }
       
+      break;
+
       //因刷新取得传输失败
-      else if(message.what == MESSAGE_WEBCS_REFRESH_FAIL || message.what == MESSAGE_WEBCS_MORE_FAIL)
+      case MESSAGE_WEBCS_REFRESH_FAIL:
+      case MESSAGE_WEBCS_MORE_FAIL:
       {
           // A failure toast appears only if a load was still in progress and isPause is false;
           // each in-progress state is then ended so the list stops its indicator.
@@ -447,7 +454,8 @@
               pdListView.notifyMoreLoadComplete();
       }
       
-      else if(message.what == MESSAGE_SENDRT_FORBID)
+      break;
+      case MESSAGE_SENDRT_FORBID:
       {
           // A blocked send ends the refresh without new data, since the refresh thread returned
           // before calling CSGetMyRt.
@@ -461,7 +469,8 @@
                   R.string.newrt_msg3,Toast.LENGTH_SHORT).show();
           }
       }
-      else if(message.what == MESSAGE_SENDRT_FAIL)
+      break;
+      case MESSAGE_SENDRT_FAIL:
       {
           if(pdListView.getRefreshState() == ListViewPullRefresh.REFRESHING)
               pdListView.notifyRefreshComplete();
@@ -478,19 +487,24 @@
               pdListView.notifyMoreLoadComplete();
       }
       
-      else if(message.what == MESSAGE_GETATTENTION_OK)
+      break;
+      case MESSAGE_GETATTENTION_OK:
       {
           // The fetch thread replaced myAttentionList before posting this message, so the popup
           // shows the new list.
           ShowAttentionList(titleBar);
       }
       
-      else if(message.what == MESSAGE_GETATTENTION_FAIL)
+      break;
+      case MESSAGE_GETATTENTION_FAIL:
       {
           Toast.makeText(getApplicationContext(), 
                   R.string.allrt_msg1,Toast.LENGTH_SHORT).show();
       }
       
+      break;
+      }
+
       // The progress bar stays up while either a refresh or a load-more is still running, so one
       // load finishing doesn't hide the spinner of the other.
       if(pdListView.getMoreState() != ListViewPullRefresh.MORE_LOADING &&
